A property animation that is cancelled before it finishes never signals completion. This happens when something cancels the view's animator, or when a second animation takes over the same property on the same view. Whatever waits on the first emitter then waits forever, and the steps queued behind it never run. We want a cancelled animation to complete its emitter once, shortly after the cancellation, even during its start delay or while other animations overlap on that view. Normal endings must complete as they do today. It is acceptable for a spec to take over the listener slot of the view's animator.

Completion hangs on a single hook: `runAnimation` passes a block to `builder.withEndAction` and calls `start()`. The platform runs an end action only when the animation ends normally. If the animation is cancelled, `ViewPropertyAnimator` drops the action without running it. Nothing else in `runAnimation` signals the emitter, so a cancelled animation leaves it open for good. The header promises completion "when the animation ends", and a cancelled animation has ended as far as any waiting code is concerned.

Cancellation is not exotic here. `view.animate()` returns the view's own animator, so every spec that runs on a view shares it. When a new spec sets a property that an older animation is still driving, the platform takes that property away from the older one, and cancels the older one outright if it has no properties left. Two quick specs on the same property are enough to strand the first emitter, and so is a plain `view.animate().cancel()`.

The obvious fix is a fresh listener per spec through `setListener`, but the slot belongs to the view's animator and not to one animation. Suppose spec A drives one property and spec B, started later, drives another. B's listener replaces A's, both animations keep running, and a later cancellation of A reaches B's listener. A would still hang, and a careless B would complete too early. The end action does not have this problem, because the platform stores it per animation.

So I want the cancel callback attached to the individual `Animator`. The public API hands that object out only through listener callbacks, and `onAnimationStart` is the earliest one. I use one shared listener, `CancelWatcher`, for all specs, so one spec replacing another's listener changes nothing. A start action, which is also kept per animation, tells the watcher which completion belongs to the animation now starting. The watcher then adds a small listener to that very `Animator`, and from there on the slot no longer matters for it.

This relies on the platform running the start action just before it calls the listener's `onAnimationStart` for the same animation. That is how `ViewPropertyAnimator` behaves as I know it, but the documentation does not spell it out, so a test should hold it in place. The delayed case relies on a related fact: an animator cancelled during its start delay still reports a start first and then the cancel, so the watcher has time to attach.

Take a spec with `startDelay` 500 that is cancelled after 200 ms. Under the present lines the end action is discarded and the emitter stays open at 500 ms and at any time after. Under the new lines the cancel triggers the start action, the watcher attaches to the animator, the cancel callback posts `complete`, and the emitter completes on the next pass of the main looper. If the same spec is left alone, `complete` runs as the end action after the delay and the duration, exactly as the block does now.

I post the cancelled completion and do not run it inside the callback. A takeover happens while the newer spec is still setting its properties, and a subscriber may well react to the completion by starting a further animation on the same view. Done synchronously, that animation would call `start()` on the shared animator halfway through the newer spec's setup and sweep up the properties it has already queued. After a post, the newer spec has started in full before anyone reacts. Normal endings are not posted, so their timing does not move.

Completing twice is not a concern. The block already swaps the emitter to `DISPOSED`, and only a caller that finds another previous value goes on to `onComplete`. I keep that logic as it is and only give it a name, so that both routes can share it. An emitter that is disposed between the cancel and the posted run is likewise left alone.

Setting the listener has a visible cost: one that other code has put on the same view's animator is replaced. I therefore set it after all the properties, so an animation that this spec pushes aside still reports its cancellation to the listener it had. The reverse limit also stands. If other code replaces the watcher during a start delay, a cancellation of that animation goes unseen, although a normal end still completes through the end action. Whether any code in the program sets such a listener has to be checked.

Tests should cover a cancel halfway through, a cancel during the start delay, and a second spec taking over the same property, each expecting exactly one completion once the main looper has run. A further case should overlap two specs on different properties, cancel the view's animator, and expect both emitters to complete. One last case should pin that a normal end completes once, and that a disposed emitter receives nothing after a cancel.

@@ -1,12 +1,17 @@
 /*
  * Runs one ViewPropertyAnimator on the view with only the non-null properties, then signals
- * completion through the emitter when the animation ends. Unset timing fields leave the animator's
- * existing duration, interpolator and start delay in place.
+ * completion through the emitter when the animation ends, whether it runs to its end or is
+ * cancelled on the way. Unset timing fields leave the animator's existing duration, interpolator
+ * and start delay in place.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import le.a_2
 import oe.b_2
@@ -28,6 +33,35 @@
     val interpolator: TimeInterpolator?,
     val startDelay: Long?
 ) {
+    /*
+     * Completes animations that are cancelled, for which the platform drops the end action. A
+     * view's animator has one listener slot for all its animations, so every spec installs this
+     * same object, and it attaches the cancel callback to each single Animator as it starts.
+     */
+    private object CancelWatcher : AnimatorListenerAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Completion of the animation whose start action has just run.
+        private var starting: Runnable? = null
+
+        fun watchNextStart(complete: Runnable) {
+            starting = complete
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // Animations that were not started by a spec have nothing to complete.
+            val complete = starting ?: return
+            starting = null
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Posted, because the cancel may come from another spec that is still setting
+                    // its properties on the same animator.
+                    handler.post(complete)
+                }
+            })
+        }
+    }
+
     fun runAnimation(emitter: b_2.a_2) {
         // view.animate() returns the view's own animator, so every property set below goes into
         // one animation.
@@ -92,9 +126,10 @@
             builder.startDelay = startDelay
         }
 
-        // The end action completes at most once: the emitter is swapped to DISPOSED, and only a
-        // caller that finds a non-DISPOSED previous value calls onComplete.
-        builder.withEndAction {
+        // Run by the end action after a normal end and by CancelWatcher after a cancel. It
+        // completes at most once: the emitter is swapped to DISPOSED, and only a caller that finds
+        // a non-DISPOSED previous value calls onComplete.
+        val complete = Runnable {
             // Complete the emitter unless it was already disposed
             if (emitter.get() !== a_2.DISPOSED) {
                 val previous = emitter.getAndSet(a_2.DISPOSED)
@@ -107,6 +142,14 @@
                     }
                 }
             }
-        }.start()
+        }
+
+        // The listener is set after the properties, so that an animation they cancel still reports
+        // to the listener it had. The start action runs right before onAnimationStart of the same
+        // animation, which tells CancelWatcher whose completion to attach.
+        builder.setListener(CancelWatcher)
+            .withStartAction { CancelWatcher.watchNextStart(complete) }
+            .withEndAction(complete)
+            .start()
     }
 }
